The video painter always squeezes the picture into a 16:9 box, so a 4:3 or portrait video is shown stretched and nothing can be done about it. Let the player choose how the picture is shaped: the present 16:9 box, the frame's own proportions with bars where needed, or the frame's own proportions filling the whole area with the overflow cut off. It must be possible to switch during playback, with the choice showing from the next repaint. A painter created without any choice must keep drawing the 16:9 box exactly as it does today.

Today `paint` sets `targetAspect` to the constant `16f / 9f`, fits a box of that ratio into the component, and then scales the frame into the box with separate factors, `scaleX` and `scaleY`. The frame's own width and height only enter at that last step. A frame that is not 16:9 therefore gets two different factors and is distorted, and the class offers no way to ask for anything else.

A 640x480 frame in a 1920x800 component shows the effect. The component's ratio is 2.4, which is above 1.78, so the box is about 1422x800. `scaleX` is then about 2.22 and `scaleY` about 1.67, which makes everything in the picture a third too wide. A portrait frame fares much worse, because it is spread over the same wide box.

I want three behaviours, and they differ in only two respects: which ratio the box has, and whether the box fits inside the component or covers it. The ratio is either 16:9 or `image.width.toFloat() / image.height`. Covering instead of fitting means being bound by the opposite side of the component. So one nested enum, `Mode`, with `WIDE`, `SOURCE` and `CROP`, can drive the existing arithmetic, and I do not need a separate painter class for each shape. Separate classes would repeat the centring and scaling, and switching during playback would mean replacing the painter on the component.

The branch becomes `screenIsWider != cropping`. For `WIDE` and `SOURCE`, `cropping` is false, so the condition is exactly the old comparison against `targetAspect`. For `CROP` it is inverted. With the same 640x480 frame in 1920x800, `SOURCE` gives a box of about 1067x800 with bars of about 427 on each side, and both scale factors are about 1.67. `CROP` gives 1920x1440 with a vertical offset of -320, and both factors are 3. When the component and the box have the same ratio, both branches produce the same size up to rounding, so the strict comparison does no harm there.

Compatibility rests on the default. Both the Mac and the Windows player component construct `RatioCallbackImagePainter()` with no arguments and pass it straight to `setImagePainter`. A constructor parameter that defaults to `Mode.WIDE` keeps those calls compiling and keeps their 16:9 box. It also means that no user sees a new shape until those components keep a reference to the painter and offer the choice, which is a separate step outside this class.

`mode` has to be changeable while the video plays, and the code that sets it may run on a different thread from the painting. I therefore make it a `@Volatile` property and read it once at the start of the box calculation. Two reads could otherwise combine the ratio of one mode with the fitting rule of another in a single frame. The setter does not trigger a repaint, because the painter only receives the component as an argument to `prepare` and `paint`. While frames keep arriving, the new shape probably appears almost at once; on a paused video the caller has to repaint the component, and the property's comment says when the change shows.

`CROP` is the first mode in which the box can be larger than the component, so its offset can be negative. Swing probably clips the graphics to the component already, but I would rather not depend on that, for instance when someone paints into an image directly. A `clipRect` with the component's size, applied before the translation while the coordinates are still the component's own, keeps the overflow out. I apply it only in `CROP`, since the other two modes never exceed the component.

Several comments speak of 16:9 as the only shape and would become false, so they have to change along with the code. One of them is wrong already: it says an 800x800 component puts the 800x450 box at an offset of 225 on y, but half of the remaining 350 is 175. The calculation itself is right, so only the comment needs mending. One limit remains: `SOURCE` and `CROP` trust the pixel dimensions of the image. For a video with non-square pixels the result depends on how the buffer size is chosen, which still has to be checked.

A test can paint a solid-coloured 640x480 image into a 1920x800 component that has a contrasting background. By default, the pixel at x 300, y 400 must show the picture, and in `SOURCE` it must show the background. In `CROP` the corners must show the picture, and on a larger target nothing outside the component's area may be touched. A 1280x720 frame should look identical in `WIDE` and `SOURCE`, because both then use the same ratio. Changing `mode` between two paints of the same painter should change the second result.

@@ -7,9 +7,27 @@
 import uk.co.caprica.vlcj.player.component.callback.CallbackImagePainter
 
 /**
- * Draws every frame into the largest centred 16:9 box, whatever the frame's own ratio.
+ * Draws every frame into a centred box whose shape follows [mode].
+ *
+ * The default, [Mode.WIDE], is the largest 16:9 box, whatever the frame's own ratio.
  */
-class RatioCallbackImagePainter : CallbackImagePainter {
+class RatioCallbackImagePainter(mode: Mode = Mode.WIDE) : CallbackImagePainter {
+
+    /** How the picture is shaped inside the component. */
+    enum class Mode {
+        /** Largest 16:9 box that fits; frames of another ratio are stretched. */
+        WIDE,
+
+        /** Largest box that fits with the frame's own ratio; bars fill the rest. */
+        SOURCE,
+
+        /** Smallest box with the frame's own ratio that covers everything; the overflow is cut off. */
+        CROP
+    }
+
+    /** May be set from any thread; a change shows from the next repaint on. */
+    @Volatile
+    var mode: Mode = mode
 
     override fun prepare(g2: Graphics2D?, component: JComponent?) {
         g2?.setRenderingHint(
@@ -24,12 +42,18 @@
 
         // Fill background
         g2.color = component.background
-        // Clears the whole area first so the bars around the 16:9 box do not keep older pixels.
+        // Clears the whole area first so any bars around the picture do not keep older pixels.
         g2.fillRect(0, 0, compWidth, compHeight)
 
         if (image != null) {
 
-            val targetAspect = 16f / 9f
+            // Read once, so a change during painting cannot mix two modes in one frame.
+            val currentMode = mode
+            val cropping = currentMode == Mode.CROP
+            val targetAspect = when (currentMode) {
+                Mode.WIDE -> 16f / 9f
+                Mode.SOURCE, Mode.CROP -> image.width.toFloat() / image.height
+            }
             val availableW = compWidth.toFloat()
             val availableH = compHeight.toFloat()
 
@@ -40,31 +64,34 @@
             var scaledW = 0f
             var scaledH = 0f
 
-            // Logic: "Fit Inside" the 16:9 ratio
-            if ((availableW / availableH) > targetAspect) {
-                // Screen is wider than 16:9
-                // 16:9 Box is constrained by Height
+            // Logic: "Fit Inside" the target ratio, or cover the whole area when cropping
+            val screenIsWider = (availableW / availableH) > targetAspect
+            if (screenIsWider != cropping) {
+                // Box is constrained by Height
                 scaledH = availableH
-                // E.g. 1920x800 gives a box of about 1422x800, offset about 249 on x.
+                // E.g. WIDE in 1920x800 gives a box of about 1422x800, offset about 249 on x.
                 scaledW = scaledH * targetAspect
             } else {
-                // Screen is thinner than 16:9
-                // 16:9 Box is constrained by Width
+                // Box is constrained by Width
                 scaledW = availableW
-                // E.g. 800x800 gives a box of 800x450, offset 225 on y.
+                // E.g. WIDE in 800x800 gives a box of 800x450, offset 175 on y.
                 scaledH = scaledW / targetAspect
             }
 
-            // Calculate offsets (Center the scaled 16:9 box)
+            // Calculate offsets (Center the scaled box, negative where it overflows)
             val x = (availableW - scaledW) / 2f
             val y = (availableH - scaledH) / 2f
+
+            // Keep the overflow inside the component
+            if (cropping) g2.clipRect(0, 0, compWidth, compHeight)
 
             // 2. Apply Transform
             g2.translate(x.toDouble(), y.toDouble())
 
             // 3. Apply Scaling (Video -> Custom Ratio)
             val scaleX = scaledW / image.width
-            // Width and height scale apart, so a frame that is not 16:9 is stretched to fit.
+            // Width and height scale apart, so WIDE stretches a frame that is not 16:9.
+            // In the other modes both factors are the same.
             val scaleY = scaledH / image.height
             g2.scale(scaleX.toDouble(), scaleY.toDouble())
 
